When a color picker cell matches the current color, it turns into a white swatch with a red diagonal line, so the one color the user has chosen is the one the grid no longer shows. The matching cell should keep displaying its own color while still being clearly crossed out, whatever that color is, including very dark, very light, red or transparent ones.

In the matching case, the bitmap is filled with Color.WHITE and crossed by a stroke in Color.RED. Nothing in that drawing depends on selected, so every matching cell looks the same. A cell whose selected is 0xFFFFFF00 shows white with a red line instead of yellow, and the user has to infer the current color from the cell's position. The header comment describes the other state as a tappable fill of selected, so the color is lost exactly when the cell becomes the current one.

The value is already available as the constructor property selected, so I can paint it into the same bitmap. I keep the bitmap and the diagonal, because the crossing is what marks the current cell and the user should still recognise it. An extra constructor flag would let a caller choose between the white and the colored swatch, but I see no reason to keep a state that hides the chosen color. The constructor therefore stays as it is, and ColorGridContent, which passes its five arguments by position, still compiles and gets the new look without any change.

Filling with selected alone is not enough, because a red line disappears on a red cell and is hard to see on many mid-tones. The line has to depend on the fill, so I choose black or white from a weighted brightness of the red, green and blue channels, with 128 as the first value that gets black. For 0xFFFF0000 the brightness is 76, so the cell becomes red with a white line. For 0xFFFFFF00 it is 225, so the cell becomes yellow with a black line. A white cell stays white, but its line turns from red to black, which is a visible difference too.

Transparency needs care. If selected is 0x00000000, its channels alone read as black and would give a white line, although the color contributes nothing to the swatch. I keep the white fill as a base, draw selected over it, and read the resulting pixel back before the line is drawn. The brightness is then 255 and the line is black. A translucent color is judged by its blend with white in the same way. Reading the pixel at 0, 0 adds no new size restriction, because Bitmap.createBitmap already rejects a width or height of zero.

The header comment and the comment above the bitmap both speak of a white swatch, so both have to change. A test should render matching cells for red, yellow, white and fully transparent values. It should check the top-left pixel for the fill and the centre pixel for the line color, since the diagonal runs from the bottom-left to the top-right corner. The helper is private, so the bitmap is the right place to pin this down.

@@ -2,7 +2,8 @@
  * Builds one picker row: it applies the row style, adds an absolutely positioned overlay and a
  * label from the grid, then adds a swatch twice as wide as it is tall. The shared actualColor
  * holder is read once, when invoke runs, and picks the swatch: a tappable fill of selected, or a
- * crossed-out white swatch with a gray frame when the two match.
+ * crossed-out fill of selected with a gray frame when the two match. The crossing line is black or
+ * white, whichever stands out more against the fill.
  */
 package com.caltabex.designerapp.ui.sections.designer.textEditor.colorPicker
 
@@ -25,6 +26,13 @@
     private val grid: ColorGrid,
     private val context: Context
 ) : (UIBlock) -> Unit {
+
+    // Expects an opaque color: the alpha channel is ignored.
+    private fun crossingLineColor(fill: Int): Int {
+        // Weighted brightness from 0 (black) to 255 (white); green counts most, blue least.
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     override fun invoke(it: UIBlock) {
         it.style(ColorGridRowStyle)
@@ -72,12 +80,17 @@
                         height = size
                     }
 
-                    // White swatch crossed by a red diagonal line
+                    // Swatch of the selected color crossed by a contrasting diagonal line
                     val bitmap = Bitmap.createBitmap((2 * size).toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
+                    // The white base shows through when selected is translucent.
                     canvas.drawColor(Color.WHITE)
+                    canvas.drawColor(selected)
+                    // Read the blended pixel back, so that the line contrasts with what is
+                    // actually displayed and not with the raw value of selected.
+                    val lineColor = crossingLineColor(bitmap.getPixel(0, 0))
                     val line = Paint().apply {
-                        color = Color.RED
+                        color = lineColor
                         style = Paint.Style.STROKE
                         strokeWidth = 2.5F
                         isAntiAlias = true
